When a person has no name or description stored for the selected language, the not-found list shows an empty row and the detail screen opens with a blank title and a description that is only the reference. The list and the detail screen simply print whatever the chosen language's field holds.

Wanted: when the field for the chosen language is empty, fall back to the same field in another language, English first, so every row stays readable and the detail screen has content. When no language has a value, the result must stay as it is today.

The adapter picks a language from the "lang" default preference and uses it in two places. In `bindPersonalityItem` it sets the row label to `getName_en()`, `getName_kz()` or `getName()`. In `onClick` it fills the NAME and DESCRIPTION extras from the matching fields, with the reference after a newline. Both places copy the selected field as it is. There is no check for whether the field has anything in it.

That is the gap. The model has three parallel sets of fields, and data of this kind is rarely complete in every language. Take a person whose `name_kz` is empty but whose `name_en` is "Name EN", shown with lang "kk". Today `nameLabel.setText("")` draws a row with only the more button and no clue which person it is. Tapping it opens a detail screen whose title is empty and whose DESCRIPTION is "\n" plus the reference, if the Kazakh description is also empty. With null fields the description even reads "null\n" plus the reference, because of the string concatenation. With the fallback, the same row shows "Name EN", and the detail screen gets "Name EN" plus the English description and the reference.

I want one rule for choosing a field, shared by the row label and the click handler. Today those two places repeat the same if/else-if/else on `lang`, and a comment asks them to stay in step. If I added the fallback separately in each place, the row could show one language and the detail screen another. So I move the choice into two small helpers on the adapter, `localizedName(Person, String)` and `localizedDescription(Person, String)`. Both call and `bindPersonalityItem` and `onClick` call them. Each helper keeps the existing branching on "en", "kk" and everything else, so which field counts as "preferred" does not change. Each branch passes an ordered set of candidates to `firstNonEmpty`, which returns the first one that is not empty.

For the fallback order I use the preferred field first, then the other languages with English ahead of the rest:
- "en" tries `name_en`, then the plain name, then `name_kz`.
- "kk" tries `name_kz`, then `name_en`, then the plain name.
- Any other value tries the plain name, then `name_en`, then `name_kz`.

The descriptions use the same order. English goes first among the fallbacks because it is already the default when the preference key is missing (`getString("lang", "en")`). That makes it the adapter's own idea of the language to use when nothing else applies. I do not invent a new setting for the order, since the task is only about not showing blanks.

What `firstNonEmpty` returns when every candidate is empty matters for keeping behaviour stable. I make it return the first candidate, the preferred field, unchanged. A person with no name in any language then gives exactly what the code gives today: the same null or "" reaches `setText` and `putExtra`. A description that is null everywhere still produces "null\n" plus the reference. Returning "" in that case might be nicer, but it would change output for data that has nothing better to offer, and the task does not ask for that. For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" the same. It is part of the Android framework the file already builds against, so it only needs an import. I do not trim whitespace. A field made of spaces is unusual, and treating it as empty would be a separate decision.

The reference stays where it is. `onClick` still appends "\n" plus `personDetail.getRef()` after the chosen description, so the layout of the DESCRIPTION extra does not change, and neither do the extra keys "NAME" and "DESCRIPTION". That matters because `PersonalityDetailActivity` probably reads those keys directly. The helpers are private statics that take the `Person` and the language string, so they need no adapter state. The per-click `personDetail` field keeps its current role.

I also keep everything around the language choice unchanged:
- The preference is still read on every bind and every click, so a language change still reaches rows when they are rebound.
- The button tag is still `person.getId()`, cast back with `(int)`.
- The detail lookup still goes through `Global.personList`.

The lookup by id is a separate concern from what text to show, and mixing it in would widen the change beyond the fallback. The constructor and its parameters stay the same. `ResultActivity` constructs the adapter with its `notFoundPersons` list and itself as context, and it keeps working without any change.

Some comments become wrong and need mending:
- The class header says rows show the name "in the language saved under the lang default preference" and that the click sends "the localized name". I add a sentence about the fallback there.
- The comment in `onClick` says "en" picks the English fields, "kk" the _kz fields and any other value the plain fields. That is now only the first choice, so I rewrite it to point at the shared rule.
- The helpers get their own comment stating the order and the all-empty case.

Edge cases to keep in mind:
- An unknown lang value such as "ru" still lands in the plain-field branch first, as before.
- A person with only a `name_kz` still gets a label in every language, because that field is a candidate everywhere.
- When the preferred field is filled, the helpers return it unchanged, so a complete record shows exactly what it shows today. This is the common case and it must not regress.

A test should pin down the order and the edge cases. Build a `Person` with `name_kz` empty and `name_en` set, and check that lang "kk" yields the English name for both the label and the NAME extra. With lang "en" and an empty `description_en` but a plain description, DESCRIPTION should be the plain description plus "\n" plus the reference. With every name null, the label text should stay what it is today. With all three fields filled, each language returns its own field. `TextUtils` is stubbed on the plain JVM test runtime, so these checks belong in an instrumented test or need Robolectric. Otherwise `isEmpty` would not behave and the fallback would look broken when it is not.

@@ -4,7 +4,9 @@
  * each Person to its holder, which sets the label, registers itself as the button listener and
  * stores the person's id in the button tag. On click the holder reads that tag back and fetches
  * the Person from the shared Global.personList rather than from this adapter's own list. It then
- * sends the localized name, and the description plus reference, as intent extras.
+ * sends the localized name, and the description plus reference, as intent extras. When the field
+ * for the chosen language is empty, the same field in another language is used instead, English
+ * first, so a row never shows a blank label while other names exist.
  */
 package kz.altatix.imuslimfree.adapter;
 
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,48 @@
         return notFoundPersons.size();
     }
 
+    /**
+     * Returns the person's name for the given language: "en" prefers the English field, "kk" the
+     * _kz field and any other value the plain field. An empty preferred field falls back to the
+     * other languages, English first; if all are empty the preferred field is returned as it is.
+     */
+    private static String localizedName(Person person, String lang) {
+        if (lang.equals("en")) {
+            return firstNonEmpty(person.getName_en(), person.getName(), person.getName_kz());
+        } else if (lang.equals("kk")) {
+            return firstNonEmpty(person.getName_kz(), person.getName_en(), person.getName());
+        } else {
+            return firstNonEmpty(person.getName(), person.getName_en(), person.getName_kz());
+        }
+    }
+
+    /**
+     * Returns the person's description for the given language, with the same preference and
+     * fallback order as {@link #localizedName(Person, String)}.
+     */
+    private static String localizedDescription(Person person, String lang) {
+        if (lang.equals("en")) {
+            return firstNonEmpty(person.getDescription_en(), person.getDescription(), person.getDescription_kz());
+        } else if (lang.equals("kk")) {
+            return firstNonEmpty(person.getDescription_kz(), person.getDescription_en(), person.getDescription());
+        } else {
+            return firstNonEmpty(person.getDescription(), person.getDescription_en(), person.getDescription_kz());
+        }
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or the first value unchanged when
+     * none of them has any text.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return values[0];
+    }
+
     class NotFoundPersonalityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public NotFoundPersonalityViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,21 +127,10 @@
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                 String lang = preferences.getString("lang", "en");
                 Intent intent = new Intent(context, PersonalityDetailActivity.class);
-                // Same language choice as the row label: "en" picks the English fields, "kk" the
-                // _kz fields, and any other value the plain fields. In each case the reference is
-                // appended after a newline.
-                if (lang.equals("en")) {
-                    intent.putExtra("NAME", personDetail.getName_en());
-                    intent.putExtra("DESCRIPTION", personDetail.getDescription_en()+"\n"+personDetail.getRef());
-
-                } else if (lang.equals("kk")) {
-                    intent.putExtra("NAME", personDetail.getName_kz());
-                    intent.putExtra("DESCRIPTION", personDetail.getDescription_kz()+"\n"+personDetail.getRef());
-
-                } else {
-                    intent.putExtra("NAME", personDetail.getName());
-                    intent.putExtra("DESCRIPTION", personDetail.getDescription()+"\n"+personDetail.getRef());
-                }
+                // Same language choice and fallback as the row label, see localizedName and
+                // localizedDescription. The reference is appended after a newline.
+                intent.putExtra("NAME", localizedName(personDetail, lang));
+                intent.putExtra("DESCRIPTION", localizedDescription(personDetail, lang)+"\n"+personDetail.getRef());
                 context.startActivity(intent);
             }
         }
@@ -106,17 +140,11 @@
             Button button = itemView.findViewById(R.id.item_not_more_btn);
 
             // The preference is read on every bind, so a language change reaches rows as they are
-            // rebound; a missing key counts as "en".
+            // rebound; a missing key counts as "en". An empty name in that language falls back
+            // to another language's name.
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             String lang = preferences.getString("lang", "en");
-            if (lang.equals("en")) {
-                nameLabel.setText(person.getName_en());
-
-            } else if (lang.equals("kk")) {
-                nameLabel.setText(person.getName_kz());
-            } else {
-                nameLabel.setText(person.getName());
-            }
+            nameLabel.setText(localizedName(person, lang));
 
             button.setOnClickListener(this);
             // onClick casts this tag back with (int), so the stored value must be an Integer or
